When the user leaves this screen and comes back to the same fragment with a fresh view, the tabs and pages from the previous view are still held and a second set is added to them. The screen should always show exactly two tabs, however often its view is rebuilt.

The titles and fragments lists are properties of the fragment, so they live as long as the fragment instance, not as long as its view. The header comment says initView binds the pager and indicator to these lists while they are empty, then fills them and notifies both widgets. That holds only the first time. If the fragment goes on the back stack and returns, the platform destroys its view and creates another on the same instance. The base class probably runs initView once per created view, which is worth confirming, and then the lists are no longer empty at binding.

For this two-tab screen, the first pass binds at size 0 and ends with two titles and two pages. On a second pass, the present lines bind at size 2 and the filling that follows takes both lists to 4, so every tab appears twice. With the lists emptied just before the binding, the second pass binds at size 0 and ends at 2 again, like the first.

I want the clearing at the top of the binding step, not a check that skips the filling when the lists already hold something. A skip would also keep the count at two, but it would break the documented order by binding to filled lists. It would also hand the new pager page fragments that were created for the old one, and those may still be attached. Starting from empty gives each view fresh pages and leaves the first pass as it is, since clearing an empty list does nothing.

Both lists have to be cleared together, because a title labels the page at the same index. The comments on the lists and at the top should state this, so that nobody later drops the clearing as redundant. A test should create the view, destroy it, create it again on the same instance, and check that the pager adapter reports two items and the indicator shows two titles.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen in which a ViewPager2 and a MagicIndicator show one child list page per
  * tab. The view model's keyword is set from an optional "Collect" argument. The pager and
- * indicator are bound to the titles and fragments lists while those lists are still empty. The
- * lists are filled afterwards and both widgets are notified, so this order of calls in initView
- * must be kept.
+ * indicator are bound to the titles and fragments lists while those lists are empty. The lists are
+ * filled afterwards and both widgets are notified. Because initView can run again for a new view
+ * of the same fragment, it first clears what an earlier view left in the lists. This order of
+ * calls in initView (clear, bind, fill, notify) must be kept.
  */
 package com.ixvalix.leaves.ui.mine.fragment
 
@@ -29,8 +30,9 @@
 class MyReleaseFragment :
     BaseFragment<RequestMyReleaseViewModel, FragmentMyReleaseBinding>() {
     /**
-     * Title i labels fragments[i], so the two lists must always be appended in step and stay the
-     * same length.
+     * Title i labels fragments[i], so the two lists must always be cleared and appended in step
+     * and stay the same length. They outlive the view, so initView empties them before each
+     * binding.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -60,6 +62,12 @@
                 mViewModel.keyword = title.title
             }
         }
+
+        // The lists belong to the fragment, not to its view. When the view is recreated, e.g. on
+        // return from the back stack, they still hold the pages of the old view, and filling them
+        // again would show every tab twice.
+        titles.clear()
+        fragments.clear()
 
         requireView().findViewById<ViewPager2>(R.id.view_pager).init(this,
             fragments)
